The redeem test repeats the same two steps for each locally refused form: fill it, then compare the latest toast. These refusals also never check that the form stays open, while the server refusal does. Each local refusal should be a single statement that also checks the form stays open.

In redeemingAVoucherTakesItsPointsAndTheFormRefusesBadFields, each local refusal is a fill call followed by assertEquals on ShadowToast.getTextOfLatestToast(). The empty first name, the short mobile number and the email without a dot all use this pattern. The returned GiftWoucherActivty is thrown away each time. The server refusal at the end is written differently: it keeps the screen and checks assertFalse(refused.isFinishing()). So a local refusal that wrongly closed the form would go unnoticed, even though keeping the form open is the point of refusing.

I want a small helper next to fill that takes the intent, the first name, the contact and the expected toast text. It fills the form, checks the toast and checks that the screen is not finishing. Each refusal then reads as one line that pairs the input with its message. I considered folding the toast check into fill itself, but the valid request and the server refusal also use fill. One needs await on isFinishing and the other awaits a toast that arrives later, so fill has to stay neutral. The final server refusal stays as it is, because its toast is asynchronous and the helper checks the toast right away.

No check is loosened. For fill(paytm, "", "9876543210"), the test still expects "Please Fill All Field". For fill(paytm, "Ann", "98765"), it still expects "Please Enter Valid Mobile Number". For the paypal intent with "ann@example", it still expects "Please Enter Valid EmailId". The order of the three calls stays, so the comment about the first name being refused before the mobile number still holds. The comment about copying the intent to card 3 also stays true. The only new assertion is that none of these three screens is finishing after the click. That matches how a refused form is expected to behave, and how the reply-based refusal is already tested.

The helper is static like fill, and uses only assertEquals, assertFalse and ShadowToast, which are already imported. No other test or helper changes.

@@ -125,22 +125,29 @@
         return screen;
     }
 
+    /**
+     * Fills the form as fill does and checks that it is refused locally: the given toast shows
+     * and the screen stays open.
+     */
+    private static void refuse(Intent voucher, String first, String contact, String toast) {
+        GiftWoucherActivty screen = fill(voucher, first, contact);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void redeemingAVoucherTakesItsPointsAndTheFormRefusesBadFields() throws Exception {
         earn200();
         Intent paytm = openCard(startApp(), 0);
 
         // An empty first name is refused first, before the mobile number is checked.
-        fill(paytm, "", "9876543210");
-        assertEquals("Please Fill All Field", ShadowToast.getTextOfLatestToast());
-        fill(paytm, "Ann", "98765");
-        assertEquals("Please Enter Valid Mobile Number", ShadowToast.getTextOfLatestToast());
+        refuse(paytm, "", "9876543210", "Please Fill All Field");
+        refuse(paytm, "Ann", "98765", "Please Enter Valid Mobile Number");
         // Copies the intent but points it at card 3 with card type 1. This switches the form to
         // the email field.
         Intent paypal = new Intent(paytm).putExtra("giftcardId", "3").putExtra("cardType", "1");
         // Having no dot after the @ makes the email invalid.
-        fill(paypal, "Ann", "ann@example");
-        assertEquals("Please Enter Valid EmailId", ShadowToast.getTextOfLatestToast());
+        refuse(paypal, "Ann", "ann@example", "Please Enter Valid EmailId");
 
         // A valid request finishes the form. The 200 points move from the net balance to the
         // redeem balance.
